The personality input pager leaves no trace when something goes wrong. A pager state with more than five pages shows an empty wrapper without any warning, and nothing records how the user answered the inspire warning dialog. We want both situations to show up in the device log, so that a blank page or unexpectedly replaced text can be explained. The user's own text must not be logged.

Two things in this screen happen silently. In the pager content, an index above 4 matches no branch of the when, so PersonalityStep is drawn with no body, and the existing comment already admits this. The index comes from the pagerState that the caller supplies, so the likely cause is a mismatch between the caller's page count and the bodies built here. The other silent point is the AdaptiveDialog: accepting, declining and dismissing all end with showAlertDialog set to false, and only accepting also runs onSurpriseMeClick. Afterwards nothing tells these three outcomes apart.

For the blank page, I add a Log.w just before the when, guarded by index > 4, next to the comment that explains the limit. Calling Log.w directly in the content lambda would repeat the message on every recomposition, so I wrap it in a LaunchedEffect keyed on index. It then runs once each time the page enters the composition. An else branch would serve equally well, but it would sit far from that comment. I do not throw, because the wrapper still works on such a page and a diagnostic should not turn a blank page into a crash.

For example, take pageCount 6 while page 4 is current. If the pager composes index 5 at that point, the user can reach an empty wrapper and the log says nothing today. With the change, the log gets "Page index 5 has no body: pageCount=6, currentPage=4". The message includes currentPage because a pager can compose a neighbouring page before the user reaches it. Index 0 also has no body, but that is intended, so it stays quiet, as do indexes 1 to 4.

In the dialog, each callback writes one debug line before it does its existing work. The accepted case matters most, because onSurpriseMeClick probably leads to generated text replacing what the user typed. I therefore log the lengths of name and description, but never their contents, together with isInspiring and isGenerating, which may help when a confirmation seems to have no effect. With an empty name and the description "Helpful" on page 2, and both flags false, accepting now logs "Inspire warning accepted on page 2: nameLength=0, descriptionLength=7, isInspiring=false, isGenerating=false". Before, it logged nothing. The line is written before the callback runs, so it survives even if the callback throws.

The callbacks keep their order and effects, and the composable's parameters do not change. It still has to be checked whether AdaptiveDialog also calls onDismiss after a button click, because one answer would then produce two lines. A Compose test should pin down one warning for index 5, none for indexes 0 to 4, a distinct line for each dialog outcome, and that the typed description never appears in the log. Such a test needs a device or a shadowed Log, since android.util.Log is only a stub in plain local unit tests.

@@ -102,6 +102,10 @@
 import com.norlenex.ai.comp.theme.AppTheme
 import com.norlenex.ai.comp.theme.ThemePreviews
 import dev.chrisbanes.haze.rememberHazeState
+import android.util.Log
+
+// Log tag for the diagnostics of PersonalityInputScreen.
+private const val PERSONALITY_INPUT_TAG = "PersonalityInput"
 
 /**
  * Lays out the personality pages in a horizontal pager that the caller drives through pagerState,
@@ -163,7 +167,17 @@
         PersonalityStep(hazeState = hazeState, personas, currentSelectPersonas, onUpdatePersona, onNextClick) {
             // Page 0 passes no body into PersonalityStep. Any index above 4 matches no branch and
             // also gets none, so a pagerState with more than five pages would show the wrapper
-            // alone on the extra pages.
+            // alone on the extra pages. Such a page is reported once each time it enters the
+            // composition, not on every recomposition.
+            if (index > 4) {
+                LaunchedEffect(index) {
+                    Log.w(
+                        PERSONALITY_INPUT_TAG,
+                        "Page index $index has no body: pageCount=${pagerState.pageCount}, " +
+                            "currentPage=${pagerState.currentPage}"
+                    )
+                }
+            }
             when (index) {
                 0 -> {
                 }
@@ -218,15 +232,28 @@
     // only close it, leaving the inputs unchanged.
     if (showAlertDialog) {
         AdaptiveDialog(
-            onDismiss = { showAlertDialog = false },
+            onDismiss = {
+                Log.d(PERSONALITY_INPUT_TAG, "Inspire warning dismissed on page $currentPage")
+                showAlertDialog = false
+            },
             content = stringResource(R.string.create_bot_personality_inspire_warning),
             leftLabel = stringResource(R.string.chat_report_character_action_yes),
             leftOnClick = {
+                // Only lengths are logged: the name and description are the user's own text.
+                Log.d(
+                    PERSONALITY_INPUT_TAG,
+                    "Inspire warning accepted on page $currentPage: nameLength=${name.length}, " +
+                        "descriptionLength=${description.length}, isInspiring=$isInspiring, " +
+                        "isGenerating=$isGenerating"
+                )
                 onSurpriseMeClick.invoke()
                 showAlertDialog = false
             },
             rightLabel = stringResource(R.string.chat_report_character_action_no),
-            rightOnClick = { showAlertDialog = false }
+            rightOnClick = {
+                Log.d(PERSONALITY_INPUT_TAG, "Inspire warning declined on page $currentPage")
+                showAlertDialog = false
+            }
         )
     }
 }
